The phone book manager can store a new contact and read contacts back, but it cannot write changes to a contact that is already stored. Saving a contact that holds a UID under 4098 only logs that an update should be called and returns ALREADY_EXISTS, and no such update exists. Callers need a way to write an edited contact back to its phone book entry. The entry should end up matching the contact: a changed full name replaces the old one, and numbers or addresses removed from the contact are removed from the entry. The caller must be told whether the write succeeded.

`saveContact` stops at `hasUid(user)`, logs "should call update" and returns `Result.ALREADY_EXISTS`. Nothing in the class handles a contact that is already in the phone book. The only writer of fields is `fillContact`, and it is built for a fresh item. It calls `setFieldValue` for the formatted name, for every phone number and for every address. `setFieldValue` overwrites a value only when an equal one already exists. Otherwise it calls `addString`. That suits an empty item but not an existing entry: a renamed contact gets a second formatted name, or `addString` fails and the failure is only logged as "setString for ... failed."; numbers and addresses that the user deleted stay on the entry forever.

I will add a public `updateContact(Contact2 user)` that returns a `Result`, so it fits beside `saveContact`. It locates the entry with `findByUid` using the UID stored under 4098 and writes the contact's fields into it. Because `get2` is only ever concatenated or null-checked, I turn its value into a string with `String.valueOf`, which works whatever type it returns. If the contact has no UID, I delegate to `saveContact`. That mirrors the hint `saveContact` already gives in the other direction, and a caller can use one method for both cases. If the UID is not in the phone book, for example because the user deleted the entry on the phone, I return `Result.FAILURE` and log a warning. I only use the constants `saveContact` already returns, and I do not recreate the entry on my own.

Rather than writing a second fill routine, I give `fillContact` a `replace` flag. A copy would duplicate the name array logic, the stride-two walk over table 4 with its category-to-attribute mapping, and the odd-position walk over table 5, and the two copies would drift. With the flag, `saveContact` passes `false` and keeps its exact behaviour. `updateContact` passes `true`.

`fillContact` today swallows every exception and returns nothing, so an update could not report failure. It will return `true` after `commit()` and `false` from the catch path. `saveContact` ignores the result, as it effectively ignores failures today, so its results do not change. The comment about the single try must change to say the failure now shows up as `false`.

For the formatted name in replace mode I add a small helper that sets index 0 when a value exists and adds one otherwise. Many implementations allow only one formatted name, so the add path of `setFieldValue` is exactly what fails on a rename. Take an entry named "Bob" whose contact's display name is now "Robert". Today `indexOfValue` gives -1 and `addString` is tried. With the flag, index 0 becomes "Robert". The NAME array needs nothing new: `setFieldArray` already overwrites index 0 whenever a value is present.

For TEL and EMAIL, the loops in replace mode collect the values they write into a `TrackedSet` built as a new `ObjectList`. That is the same construction `toZ7Contact` uses for categories, and `contains` is already used on such sets. After each loop, a second helper walks the field's values from the last index down and removes any value not in the wanted set with `PIMItem.removeValue`. Walking backwards means a removal never shifts a value that has not been checked yet.

Phone numbers need care. `fillContact` writes `ContactSelection.normalizeNumber(phoneNumber)`, but an entry created on the phone may hold the same number in another form. `setFieldValue` compares exact strings, so such a number gets added a second time in normalized form. The helper therefore normalizes TEL values before comparing. It also tracks which values it has kept and removes later duplicates. Because it walks backwards, the newly added normalized copy at the higher index is kept and the older form is removed. Addresses are compared exactly as written, since `fillContact` writes them unchanged.

A worked example: an entry holds TEL values "5551234" and "5559999". The contact's table 4 is a HOME category map followed by "5551234", and assume `normalizeNumber` leaves these digits unchanged. Today there is no path at all, and `saveContact` answers `ALREADY_EXISTS`. With the new lines, `indexOfValue` finds "5551234" at index 0 and `setString` rewrites it with `ATTR_HOME`. The wanted set is {"5551234"}, so the helper removes "5559999" at index 1. The entry then holds one home number and is committed, and `updateContact` returns `SUCCESS`.

Several edge cases follow from the existing loops. A number whose category map has no table 0 is skipped by the `categories != null && phoneNumber != null` check, so it is not wanted and an update removes it from the entry. If table 4 or table 5 is missing altogether, the wanted set is empty. The removal still runs as long as the field is supported, so the field is emptied. That matches what `toZ7Contact` produces: it always puts tables 4 and 5 when the fields are supported, so a missing table means the contact has none.

Failures inside the removal helper are logged and swallowed, like the rest of the field helpers. The commit still goes ahead with whatever was written. An exception elsewhere in `fillContact` makes `updateContact` return `FAILURE`. `updateContact` holds its own acquire/release pair around the lookup and the fill, the same way `getLocalContact` does. If `acquireContactList` returns null, it returns `FAILURE` before touching anything.

`updateContact` does not write the UID back into the caller's contact, because it has not changed. Only `saveContact`'s call site, the class comment and the two new helpers change outside the new method and `fillContact`. The class comment should say the manager now also updates stored contacts.

A test should pin down several things. Updating a contact with fewer numbers than its entry removes the extras. A renamed contact ends with exactly one formatted name equal to the new display name. An entry holding an unnormalized form of a wanted number ends with a single normalized value. An unknown UID gives `FAILURE` and leaves the phone book untouched. A contact without a UID behaves exactly like `saveContact`.

@@ -13,8 +13,8 @@
 
 /**
  * PIMContactManager is a service class that can help search the existing phone
- * book. It is also used to store contacts in the phone book and to read them
- * back.
+ * book. It is also used to store contacts in the phone book, to read them
+ * back and to write changes to stored contacts.
  */
 public final class PIMContactManager extends StateChangeHandler {
 
@@ -146,7 +146,7 @@
 			if (moi == null) {
 				Log.info("Contact. New contact created.");
 				moi = ((ContactList) c).createContact();
-				fillContact(user, moi);
+				fillContact(user, moi, false);
 			}
 			// Set the UID
 			if (((PIMList) c).isSupportedField(Contact.UID)) {
@@ -158,6 +158,45 @@
 			return Result.SUCCESS;
 		} catch (Exception ex) {
 			Log.error("Cannnot save Z7Contact to PIM: " + user, ex);
+		} finally {
+			releaseContactList();
+		}
+		return Result.FAILURE;
+	}
+
+	/**
+	 * Writes the fields of a contact that already holds a UID under 4098 back
+	 * to its entry in the phone book. The formatted name, the name, the phone
+	 * numbers and the email addresses of the entry are replaced by those of
+	 * the given contact, so values removed from the contact are removed from
+	 * the entry as well. A contact without a UID is saved as a new entry.
+	 * 
+	 * @param user
+	 * @return SUCCESS when the entry was rewritten and committed, FAILURE when
+	 *         the entry cannot be found or written.
+	 */
+	public final Result updateContact(Contact2 user) {
+		if (!hasUid(user)) {
+			Log.info("updateContact - no UID, saving as a new contact");
+			return saveContact(user);
+		}
+		String uid = String.valueOf(user.get2(4098));
+		try {
+			ContactList c = acquireContactList();
+			if (c == null) {
+				return Result.FAILURE;
+			}
+			Contact moi = findByUid(uid);
+			if (moi == null) {
+				Log.warn("updateContact - no phone book entry for UID:" + uid);
+				return Result.FAILURE;
+			}
+			if (fillContact(user, moi, true)) {
+				return Result.SUCCESS;
+			}
+			Log.warn("updateContact - could not write contact: " + user);
+		} catch (Exception ex) {
+			Log.error("Cannot update Z7Contact in PIM: " + user, ex);
 		} finally {
 			releaseContactList();
 		}
@@ -287,21 +326,74 @@
 	}
 
 	/**
+	 * Sets the first value of a field that holds a single value, such as the
+	 * formatted name, so a rewrite replaces it instead of adding a second one.
+	 */
+	private boolean replaceFirstValue(Contact moi, int field, int attrib,
+			String val) {
+		try {
+			if (((PIMItem) moi).countValues(field) > 0) {
+				((PIMItem) moi).setString(field, 0, attrib, val);
+			} else {
+				((PIMItem) moi).addString(field, attrib, val);
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.info("replaceFirstValue for field " + field + " failed.");
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every value of a field that is not among the wanted values, and
+	 * every repeated value. Phone numbers are compared in normalized form.
+	 */
+	private void removeStaleValues(Contact moi, int field, TrackedSet wanted) {
+		TrackedSet kept = new ObjectList();
+		try {
+			// Walk backwards so a removal does not shift the values still to be
+			// checked; of two equal values the one at the higher index is kept.
+			for (int i = ((PIMItem) moi).countValues(field) - 1; i >= 0; --i) {
+				String val = ((PIMItem) moi).getString(field, i);
+				if (field == Contact.TEL && val != null) {
+					val = ContactSelection.normalizeNumber(val);
+				}
+				if (val == null || !wanted.contains(val) || kept.contains(val)) {
+					((PIMItem) moi).removeValue(field, i);
+				} else {
+					kept.add(val);
+				}
+			}
+		} catch (Exception ex) {
+			Log.info("removeStaleValues for field " + field + " failed.");
+		}
+	}
+
+	/**
 	 * Fill the Contact in the PIM with all the relevant fields from Z7Contact
 	 * 
 	 * @param user
 	 * @param moi
-	 */
-	private void fillContact(Contact2 user, Contact moi) {
+	 * @param replace
+	 *            when <code>true</code> the formatted name is overwritten and
+	 *            phone numbers and email addresses missing from user are
+	 *            removed from moi
+	 * @return <code>true</code> if the contact was committed
+	 */
+	private boolean fillContact(Contact2 user, Contact moi, boolean replace) {
 		String fullName = ContactSelection.getDisplayName(user);
 
-		// One try for the whole fill: any exception skips the remaining fields and the commit
-		// without notice.
+		// One try for the whole fill: any exception skips the remaining fields and the commit,
+		// and false is returned.
 		try {
 			ContactList c = acquireContactList();
 			// Sets the full name of the contact
 			if (((PIMList) c).isSupportedField(Contact.FORMATTED_NAME)) {
-				setFieldValue(moi, Contact.FORMATTED_NAME, 0, fullName);
+				if (replace) {
+					replaceFirstValue(moi, Contact.FORMATTED_NAME, 0, fullName);
+				} else {
+					setFieldValue(moi, Contact.FORMATTED_NAME, 0, fullName);
+				}
 			}
 
 			// Sets the first name and last name of the contact
@@ -333,6 +425,8 @@
 
 			// Sets the phone numbers of the contact
 			ObjectList2 list = user.getTable(4);
+			// values written to the field; in replace mode every other value is removed
+			TrackedSet wanted = new ObjectList();
 			if (((PIMList) c).isSupportedField(Contact.TEL) && list != null) {
 				int len = list.size();
 
@@ -357,14 +451,21 @@
 						if (categories.contains("FAX")) {
 							attribute |= Contact.ATTR_FAX;
 						}
-						setFieldValue(moi, Contact.TEL, attribute, ContactSelection
-								.normalizeNumber(phoneNumber));
-					}
-				}
+						String number = ContactSelection
+								.normalizeNumber(phoneNumber);
+						wanted.add(number);
+						setFieldValue(moi, Contact.TEL, attribute, number);
+					}
+				}
+			}
+
+			if (replace && ((PIMList) c).isSupportedField(Contact.TEL)) {
+				removeStaleValues(moi, Contact.TEL, wanted);
 			}
 
 			// Sets the email addresses of the contact
 			list = user.getTable(5);
+			wanted = new ObjectList();
 			if (((PIMList) c).isSupportedField(Contact.EMAIL) && list != null) {
 				int len = list.size();
 
@@ -373,17 +474,23 @@
 					i++;
 					Object o = list.get(i);
 					if (o instanceof String) {
+						wanted.add(o);
 						setFieldValue(moi, Contact.EMAIL, 0, (String) o);
 					}
 				}
 
 			}
+			if (replace && ((PIMList) c).isSupportedField(Contact.EMAIL)) {
+				removeStaleValues(moi, Contact.EMAIL, wanted);
+			}
 			((PIMItem) moi).commit();
+			return true;
 		} catch (Exception e) {
-			// all exceptions are ignored
-		} finally {
-			releaseContactList();
-		}
+			// all exceptions are ignored; the caller learns of them from the result
+		} finally {
+			releaseContactList();
+		}
+		return false;
 	}
 
 	/**
